The memo record row can only delete through `MemoAct`. Its confirm button casts the view's context to that activity, so the same row placed in any other screen crashes as soon as the user confirms a deletion.

The confirmation also deletes whatever record the row holds at that moment, not the one shown when the user long-pressed. A long press on a row that has no record, or in a host that cannot delete, still opens a dialog that cannot work.

Hosts should be able to receive confirmed deletions themselves. `MemoAct` should keep working unchanged, and the confirmation should always act on the record the user pressed.

Today the row registers itself as its own long-click listener in `init()`. Each long press builds a fresh `ErrorDialogForRegister`, stores it in the `errorDialogForRegister` field, fills in an `ErrMsg` with type 1 and the delete question, and wires two buttons. The cancel button dismisses `errorDialogForRegister`. The confirm button dismisses `errorDialogForRegister` too, then runs `((MemoAct) getContext()).delete(msgData)`. The header comment states the constraint openly: the view must live in a `MemoAct` because of that cast.

That constraint is the main weakness. Nothing in the class's job ties it to one activity. It renders a record and asks whether to delete it. Only the last step needs someone who knows how to delete. Hosting the row in a fragment's activity or any other screen compiles fine, then throws a `ClassCastException` inside the click handler. By that point the dialog is already gone and nothing was deleted.

The second weakness is timing. `msgData` and `errorDialogForRegister` are read when the button is tapped, not when the long press happens. The adapter creates a row and calls `setData(data)` on it. Rows like this are commonly handed back as `convertView` and rebound with new data while a dialog is still on screen, for example when the list refreshes. Say the row shows record A, the user long-presses it, and the list rebinds the row to record B before the user taps the confirm button. The present code passes B to `delete`, so the user confirmed removing A and loses B instead.

The same late read affects the dialog field. A second long press before the first dialog closes overwrites `errorDialogForRegister`. Both dialogs' buttons then dismiss only the newest one, and the older dialog cannot be closed by its own buttons.

Third, `onLongClick` never checks whether it can succeed. If `setData` has not run yet, it still shows the question. Confirming then passes null to `delete`. If the host is not a `MemoAct`, it shows the question and crashes on confirm.

My plan is to give the row a small public callback type, `OnMemoDeleteListener`, with one method that receives the confirmed record, plus a setter for it. A private resolver picks the handler: the explicit listener if one is set, otherwise an adapter around the hosting `MemoAct` that forwards to its existing `delete`, otherwise null. `MemoAct` does not need to change. The adapter only calls `setData`, so it keeps compiling and keeps deleting through the activity exactly as before. The `instanceof` test replaces the blind cast, so the fallback is taken only when it is valid.

I considered two alternatives. One is simply wrapping the cast in an `instanceof` check and staying silent otherwise. That removes the crash but leaves other hosts with a row that offers deletion and does nothing. The other is to require a listener and drop the `MemoAct` path entirely. That would break the existing screen unless `MemoAct` or the adapter were changed too, and I want this work confined to the row. A listener with an activity fallback covers both needs.

In `onLongClick` I capture three things as final locals before building anything: the current record, the resolved handler, and the new dialog. The button listeners close over those locals instead of the fields. The confirm button therefore dismisses its own dialog and hands over the record that was displayed at the long press, and the cancel button dismisses its own dialog. I still assign the new dialog to `errorDialogForRegister`. The field then holds the most recent dialog, and its comment has to change because the buttons no longer read it.

If the record is null or no handler resolves, `onLongClick` returns false without showing anything. That matches the existing return value, which already reports the long press as not consumed. I keep returning false after showing the dialog as well, so the touch handling of the row inside its list is unchanged from today. Making the press consumed would be a separate decision.

Back to the example under the new code: the row shows A, the user long-presses, and `target` is A. The list rebinds the row to B, the user confirms, and the handler receives A. For a host that is not a `MemoAct` and has not set a listener, a long press now shows no dialog and returns false. With a listener set, confirming calls `onMemoDelete` on it with the pressed record, and `MemoAct` is never involved. In `MemoAct` with no listener, behaviour is what it is today: the dialog, the same texts and type, dismiss, then `delete` with the record.

The header comment describes the old contract, so it needs rewriting. It should say who handles deletion, that the record is the one shown at the long press, and that no dialog appears without a record or a handler. I also update the inline comment on the confirm button.

A test should pin down four things. First, a row inside a `MemoAct` still triggers `delete` with the bound record. Second, a row with a listener delivers the record to the listener and not to the activity. Third, rebinding between the long press and the confirmation still delivers the first record. Fourth, a long press before `setData`, or in a plain context without a listener, shows no dialog and returns false.

@@ -1,8 +1,9 @@
 /*
  * Shows one memo record with the logged-in user's portrait, the recipient's image, the memo text
- * and its time, and offers deletion on long press. setData() stores the record, which the
- * long-press dialog later passes to MemoAct.delete(), so setData must run before a long press. The
- * view must live in a MemoAct, because the confirm button casts getContext() to it.
+ * and its time, and offers deletion on long press. setData() stores the record; a long press asks
+ * whether to delete the record shown at that moment and, on confirmation, hands that record to the
+ * delete handler. The handler is the listener given to setOnMemoDeleteListener or, when none is
+ * set, the hosting MemoAct. Without a record or a handler the long press shows no dialog.
  */
 package com.beltevik.mobile.lmkh.widget;
 
@@ -40,9 +41,21 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Held in a field so the button listeners can dismiss the dialog built in onLongClick.
+	 * Most recent dialog built in onLongClick; its buttons dismiss their own dialog.
 	 */
 	private ErrorDialogForRegister errorDialogForRegister;
+
+	/**
+	 * Receives the record whose deletion the user confirmed.
+	 */
+	public interface OnMemoDeleteListener {
+		void onMemoDelete(Data_Remaind_memomsglist.momeMsgData msgData);
+	}
+
+	/**
+	 * Explicit delete handler; when null the hosting MemoAct handles deletion.
+	 */
+	private OnMemoDeleteListener onMemoDeleteListener;
 
 	public Item_MemoRecord(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -85,31 +98,61 @@
 		imageLoader.displayImage(msgData.timageurl, miv_to_head, options);
 	}
 
+	public void setOnMemoDeleteListener(OnMemoDeleteListener listener) {
+		this.onMemoDeleteListener = listener;
+	}
+
+	/**
+	 * Returns the handler for a confirmed deletion: the explicit listener if set, otherwise the
+	 * hosting MemoAct, or null when neither is available.
+	 */
+	private OnMemoDeleteListener resolveDeleteListener() {
+		if (onMemoDeleteListener != null)
+			return onMemoDeleteListener;
+		if (getContext() instanceof MemoAct) {
+			final MemoAct memoAct = (MemoAct) getContext();
+			return new OnMemoDeleteListener() {
+				@Override
+				public void onMemoDelete(Data_Remaind_memomsglist.momeMsgData msgData) {
+					memoAct.delete(msgData);
+				}
+			};
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
+		// The record and handler are fixed now, so a later setData cannot change what is deleted.
+		final Data_Remaind_memomsglist.momeMsgData target = msgData;
+		final OnMemoDeleteListener deleteListener = resolveDeleteListener();
+		// Nothing to delete, or nobody to delete it: show no dialog.
+		if (target == null || deleteListener == null)
+			return false;
 		// A new confirmation dialog is built on each long press; its type and text come from an
 		// ErrMsg passed to setMsg.
-		errorDialogForRegister = new ErrorDialogForRegister(getContext());
+		final ErrorDialogForRegister dialog = new ErrorDialogForRegister(getContext());
+		errorDialogForRegister = dialog;
 		InitConfig.ErrMsg em = new InitConfig.ErrMsg();
-		errorDialogForRegister.create();
+		dialog.create();
 		em.type = 1;
 		em.msg = "是否删除备忘?";
-		errorDialogForRegister.setMsg(em);
-		errorDialogForRegister.setCancBt("取消", new OnClickListener() {
+		dialog.setMsg(em);
+		dialog.setCancBt("取消", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				errorDialogForRegister.dismiss();
+				dialog.dismiss();
 			}
 		});
-		errorDialogForRegister.setSureBt("确定", new OnClickListener() {
+		dialog.setSureBt("确定", new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Dismisses first, then hands the stored record to the activity's delete.
-				errorDialogForRegister.dismiss();
-				((MemoAct) getContext()).delete(msgData);
+				// Dismisses first, then hands the record shown at the long press to the handler.
+				dialog.dismiss();
+				deleteListener.onMemoDelete(target);
 			}
 		});
-		errorDialogForRegister.show();
+		dialog.show();
 		// Returning false reports the long click as not consumed.
 		return false;
 	}
